Tapping a banner in the carousel does nothing today: the pages only show an image. Whoever hosts the carousel should be able to learn which banner was tapped, with its position and broadcast, so it can open that broadcast. Hosts that don't care should see no change.

Right now `instantiateItem` inflates a page, binds the banner image through `ImageLoader` and adds the page to the container. Nothing is attached to the page for input, so a tap on a banner is simply swallowed. The holder that owns the adapter only reads items through `getItemData` for the summary text, and uses `getCount` for auto-advance. It has no way to learn that the user picked a banner, short of digging into the pager's child views itself.

The natural place to hook this is the adapter, because it is the one that knows which broadcast each page was built from. I add a small callback interface, `OnBannerClickListener`, that receives the position and the `VideoLiveBroadcast`. There is an optional field holding it and a setter. In `instantiateItem` the page view gets a click listener that forwards to it. I prefer an optional setter to a new constructor argument. The existing `new BannerAdapter(context, bannerList)` call keeps compiling and behaving exactly as before.

The click listener reads `mOnBannerClickListener` when the tap happens, not when the page is created. So setting or clearing the listener after pages already exist takes effect on the next tap, and with no listener a tap stays a no-op. The anonymous class needs final captures. `videoLiveBroadcast` is already final, and I copy `position` into a final local instead of touching the override's signature. I pass the broadcast captured at bind time rather than looking it up again through the list on click. That way a list that shrank after binding cannot make the click throw out of bounds. The image request and its options do not change.

For example, with three broadcasts and a listener set, tapping page 2 today produces nothing. With the change it calls `onBannerClick(2, list.get(2))` with the item bound at that page. With no listener set, the same tap does nothing, as today. A test should check both of these cases and that a listener set after instantiation still receives the tap.

@@ -28,6 +28,18 @@
     private final LayoutInflater mInflater;
     @NonNull
     private final List<VideoLiveBroadcast> mVideoBroadcastLists;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, VideoLiveBroadcast videoLiveBroadcast);
+    }
+
+    /**
+     * Sets the listener notified when a banner page is tapped; null disables notification.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
+    }
 
     public BannerAdapter(Context context,@NonNull List<VideoLiveBroadcast> videoBroadcastLists) {
         this.mInflater = LayoutInflater.from(context);
@@ -75,6 +87,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build(), null);
+        final int itemPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(itemPosition, videoLiveBroadcast);
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
